Reading or resetting gestures works on one gesture id per call, while setGestureStatus already writes a whole list at once. An app that shows or resets every gesture has to repeat the call once per id by itself. Every device control should also accept a list of gesture ids for reading and for resetting, and handle them in list order with the given listener.

Right now the interface has getGestureStatus(int gestureid, listener) and resetGestureStatus(int gestureid, listener), and both take a single id. The comment above getGestureStatus points out the mismatch: resetGestureStatus takes the same kind of id, while setGestureStatus takes a List<LorvevelGestureSettings>. An app that fills a gesture settings screen, or offers a "reset all gestures" button, has to keep a list of ids and loop over it itself. Every caller would write that same loop.

Every device control class implements this interface, so adding abstract methods would force changes in each chip family's class. Default methods avoid that. The batch calls can be built only from the single-id calls the interface already declares. The AB155x, AB1562, AB1568 and AB158x controls inherit them without changes, and each single call still goes through that family's own getGestureStatus or resetGestureStatus. I do not add a new wire command for several ids, because that would change the protocol with the device. Looping over the existing calls keeps what the device receives exactly as it is when the app makes the calls by hand. I give the new methods their own names, getGestureStatuses and resetGestureStatuses, rather than overloading the int versions. That keeps a call like getGestureStatus(null, listener) from compiling and makes the batch nature clear where it is called.

On edge cases, a null list and an empty list both send nothing, and the listener hears nothing. A null element inside the list is skipped, because unboxing it into the int parameter would throw partway through the batch, after some ids had already been sent. The same listener object goes to every call. So it receives one outcome per id through onRead or onChanged, just as if the calls had been made one by one. The calls are issued in list order. The implementations probably queue each call as a flow, so the device most likely answers in that order too, but that depends on each family's queueing and still has to be checked. The comment above getGestureStatus has to mention the list variants so that it stays accurate.

For example, with gestureids [1, 2, 3], an app today makes three separate getGestureStatus calls. With getGestureStatuses([1, 2, 3], listener), the default method calls getGestureStatus(1, listener), then 2, then 3, and the listener gets three results. With [1, null, 3], only ids 1 and 3 are sent. With an empty list, no call is made. Existing single-id callers are unchanged. The repository's getAncSetting call and the chip classes' overrides compile and behave as before.

A test should use a small fake implementation of the interface that records every single-id call. It should check that getGestureStatuses and resetGestureStatuses forward each id in order with the same listener, that null and empty lists produce no calls, and that null elements are skipped without an exception.

@@ -52,9 +52,25 @@
     void getGameMicVolume(LorvevelDeviceListener listener);
     /**
      * gestureid selects one gesture; resetGestureStatus takes the same kind of id, while
-     * setGestureStatus writes a whole list in one call.
+     * setGestureStatus writes a whole list in one call. getGestureStatuses and
+     * resetGestureStatuses take a list of such ids.
      */
     void getGestureStatus(int gestureid, LorvevelDeviceListener listener);
+    /**
+     * Reads each gesture in gestureids, in list order, with one getGestureStatus call per id;
+     * the listener hears one result per id. A null or empty list sends nothing, and null ids
+     * are skipped.
+     */
+    default void getGestureStatuses(List<Integer> gestureids, LorvevelDeviceListener listener) {
+        if (gestureids == null) {
+            return;
+        }
+        for (Integer gestureid : gestureids) {
+            if (gestureid != null) {
+                getGestureStatus(gestureid, listener);
+            }
+        }
+    }
     void getLeAudioBisState(LorvevelDeviceListener listener);
     void getLinkHistory(LorvevelDeviceListener listener);
     void getMultiAIStatus(LorvevelDeviceListener listener);
@@ -76,6 +92,20 @@
     void getWindInfo(LorvevelDeviceListener listener);
     void playLeAudioBisSubGroup(LorvevelLeAudioSubGroup subGroup, LorvevelDeviceListener listener);
     void resetGestureStatus(int gestureid, LorvevelDeviceListener listener);
+    /**
+     * Resets each gesture in gestureids, in list order, with one resetGestureStatus call per
+     * id. A null or empty list sends nothing, and null ids are skipped.
+     */
+    default void resetGestureStatuses(List<Integer> gestureids, LorvevelDeviceListener listener) {
+        if (gestureids == null) {
+            return;
+        }
+        for (Integer gestureid : gestureids) {
+            if (gestureid != null) {
+                resetGestureStatus(gestureid, listener);
+            }
+        }
+    }
     void resetLeAudioBis(LorvevelDeviceListener listener);
     void restoreAncUserTriggerCoef(LorvevelDeviceListener listener);
     void resumeDsp(boolean isDspDump, LorvevelDeviceListener listener);
